Values stored in a cache under the caller's own key can be added, looked up and checked, but never taken out again. The only way to drop one is to clear the whole cache or every cache, which also throws away all cached persistent objects. Callers need to remove a single keyed value, from one cache or from all of them, and leave everything else in place.

Each Cache keeps one map for two kinds of entries. A persistent object goes in under its class name, "#" and its ID. Any other value goes in under whatever key the caller gives to addToCache(Object key, Object value). Lookup already covers both kinds: isCached(Object) sends a PersistentObject to the key-building path and checks any other key directly. Removal covers only the first kind. Cache.remove takes a PersistentObject and removes keyOf(po), and CacheManager.removeFromCaches does the same across all caches before clearing the cached flag. A plain key therefore stays in the map until clear() wipes the cache. Transaction already clears the whole CacheManager, so today the only way to drop a keyed value is to drop everything.

I want Cache.remove to accept an Object key, built the same way as isCached(Object). A PersistentObject passed as an Object goes to the existing remove(PersistentObject), so its class name and ID key is used. Anything else is removed from the map as given. CacheManager gets a matching removeFromCaches(Object) that loops over the caches with the new overload. When it is handed a PersistentObject it delegates to removeFromCaches(PersistentObject) instead, so the cached flag is still cleared and an object cannot end up out of every cache but still marked as cached. I could have widened the existing parameter types instead. That would change the signatures other code is compiled against and make the flag handling depend on runtime checks inside the old methods. Overloads leave every current call untouched. Code that passes a PersistentObject-typed value still binds to the more specific method at compile time, including the cache.remove(po) call inside removeFromCaches itself.

Some edge cases. A literal null argument still resolves to the PersistentObject overloads, so it fails as it does today. A null held in an Object-typed variable fails the instanceof test and reaches HashMap.remove(null), which is harmless. A value stored through addToCache(Object, Object) with a PersistentObject as its key is matched by the class name and ID key, not by the object itself. That matches what isCached(Object) already does, so the two stay consistent. Removing a key that is absent does nothing, like the map.

For example, addToCache("rate", 1.5) on the cache at PROC_INVOICE_JOB currently makes isCached("rate") true for the rest of the transaction. After remove("rate") on that cache, isCached("rate") is false and get("rate") returns null, while a Customer cached under "obvatia.bl.customer.Customer#42" stays. removeFromCaches("rate") does the same in every cache. removeFromCaches(customer) passed as an Object removes that key everywhere and calls setCached(false) on it.

A test should store a plain key and a persistent object in one cache, remove the plain key, and check that the object is still there. It should pass a PersistentObject typed as Object to removeFromCaches and check that the cached flag is cleared. It should also store the same plain key in two caches and check that removeFromCaches removes it from both.

@@ -82,6 +82,18 @@
 			entries.remove(keyOf(po));
 		}
 
+		/**
+		 * Drops the value stored under a caller's own key. A persistent object passed here is
+		 * looked up the same way isCached(Object) does, by its class name and ID.
+		 */
+		public void remove(Object key) {
+			if (key instanceof PersistentObject) {
+				remove((PersistentObject) key);
+				return;
+			}
+			entries.remove(key);
+		}
+
 		public void clear() {
 			entries.clear();
 		}
@@ -103,6 +115,20 @@
 			cache.remove(po);
 		}
 		po.setCached(false);
+	}
+
+	/**
+	 * Drops the value stored under a caller's own key from every cache. A persistent object is
+	 * handed to removeFromCaches(PersistentObject), so its cached flag is cleared as well.
+	 */
+	public void removeFromCaches(Object key) {
+		if (key instanceof PersistentObject) {
+			removeFromCaches((PersistentObject) key);
+			return;
+		}
+		for (Cache cache : caches) {
+			cache.remove(key);
+		}
 	}
 
 	public void clear() {
